A filter can select several types and several security classes, but only one currency and one status. Someone who wants closed and cancelled trades together, or dollar and euro trades, has to run separate filters and join the results. Each run anchors its own date range, so the joined list does not cover one period. Let a filter take any number of currencies and statuses, with the date range anchored on the newest trade matching any of them. Single selections must keep working as today, and single-value reads should report the first one chosen.

The filter treats its constraints unevenly. Types and security classes are sets, and an empty set means no constraint. Currency and status are each one nullable string, where null means no constraint. In accepts the first two go through an isEmpty-or-contains test and the last two go through valueMatches, which compares a single expected value for equality. Nothing about currency or status calls for that difference; they are plain labels on a trade, just like the account or the symbol.

The limit starts in the builder. setCurrency and setStatus each assign one field, so calling setStatus("closed") and then setStatus("open") leaves only "open". Passing a joined string does not help either: "closed,open" is normalized to exactly that text, and a trade whose status is "closed" does not equal it. There is no way to express "either of these" in one filter.

Running two filters and joining the lists looks like a workaround, but it breaks for relative ranges. The test in matchesLoose exists to anchor the date range, and it includes the currency and status constraints in both modes. Say the newest closed trade is from 1 March and the newest open one is from 10 March. A closed-only filter is anchored on 1 March and an open-only filter on 10 March, so with a one-week range the two windows start nine days apart or so. The joined list then mixes two periods. One filter holding both statuses is anchored once, on 10 March, and that is the result a person choosing both statuses expects.

So the selection has to live inside the filter, and it has to reach both the test that picks trades and the test that finds the anchor. If only accepts learned about several statuses and matchesLoose kept the single value in strict mode, the window would be anchored on whichever status came first. That would be a quiet mistake, because the list would still look plausible.

At present the account, currency and status checks are written out twice, once in accepts and once in the strict branch of matchesLoose. Rather than update both copies, I put those three checks in one helper, matchesContext. accepts becomes that helper plus asset class and security class, and matchesLoose picks matchesContext when strict is on and accepts otherwise. That is the same split as today: strict mode ignores asset class and security class for the anchor and nothing else. The two paths can no longer drift apart on what counts as context.

For storage I follow what the class already does for security classes: an unmodifiable copy of the builder's set, plus a derived first value for code that reads a single one. getCurrency and getStatus keep their signatures and return that first entry, or null when nothing is selected. With one value chosen they return exactly what they return now, namely the trimmed currency and the trimmed, lower-cased status. The copy matters because the builder clears and refills its sets, so a filter that is already built must not share them.

An alternative is to change setCurrency and setStatus so that repeated calls accumulate. I reject that because it changes what a second call means: today the later value wins, and a builder that is reused to switch status would start widening the selection instead. Replacing the whole selection is also what setType already does for security classes. The single setters therefore delegate to the new setCurrencies and setStatuses with a one-element collection, and each call still replaces whatever was there.

Another option is splitting a single string on commas. It would need no new methods, but it would give a special meaning to text that is matched literally today, and every caller would have to know the separator. A Collection parameter is clearer and matches setSecurityClasses.

Normalization moves from the filter's constructor into the builder's setters, where setTypes and setSecurityClasses already do theirs. Currency stays trimmed only, so "USD" and "usd" remain different. Status stays trimmed and lower-cased, so "Closed" and " closed " collapse into one entry. Null and blank entries are dropped. A null collection, an empty one, or one holding only blanks leaves no constraint, which agrees with what a null or blank single value gives now. Collections.singleton accepts null, so setCurrency(null) passes safely through the plural setter and ends with an empty selection.

A trade with a missing currency or status needs care. Today valueMatches compares the expected value with null and gets false, so the trade is rejected as soon as a constraint is set. The new selectionMatches asks the set whether it contains null. The sets are LinkedHashSet copies, which answer that question without throwing, and the builder never adds null to them, so the answer is false. With an empty selection the trade passes, as before.

Two inputs show the difference. Take a filter with status "Closed" and a trade with status " CLOSED ". Under the present lines the filter holds "closed", the trade normalizes to "closed", and the comparison is true. Under the new lines the set holds "closed" and contains it, so the answer is again true. Now take the statuses "Closed" and "open" together. The present builder can hold only the last of them, so a closed trade is rejected; with the new setter the set holds both, and closed and open trades pass while a cancelled one does not.

The order of the checks inside accepts shifts: currency and status are now looked at before asset class and symbol. All the conditions are joined with a logical and, and they read plain getters, so the result for a trade does not depend on the order. The null check stays first, inside matchesContext, so a null element is still rejected before any getter runs on it. valueMatches has no remaining purpose once both constraints are sets, so selectionMatches takes its place and serves all four selections.

Callers need no adjustment. The statistics filter builds its spec through this builder, and its use of the range and asset-class setters is untouched. Letting a user tick several statuses or currencies on screen still needs work in that filter and probably in the panel that feeds it. That is a separate step which can rest on this one.

Tests should pin down four things. A filter with two statuses selects trades of either and rejects a third, and the same holds for two currencies, with case still significant for the currency. A relative range with two statuses is anchored on the newer of them, with strict both off and on. A single value gives the same list and the same getter result as now, a later single call replaces an earlier plural one, and blank input constrains nothing. Finally, changing the builder after build leaves the built filter's selections alone.

@@ -72,6 +72,20 @@
 	 * matching uses the {@link #securityClasses} set.
 	 */
 	private final String securityClass;
+	/**
+	 * Selected currencies, matched case-sensitively against a trade's trimmed
+	 * currency. Empty = no currency constraint.
+	 */
+	private final Set<String> currencies;
+	/**
+	 * Selected statuses, lower-cased and matched against a trade's status
+	 * regardless of case. Empty = no status constraint.
+	 */
+	private final Set<String> statuses;
+	/**
+	 * Derived first selected currency and status, for call sites that read a
+	 * single value. NOT consulted when matching.
+	 */
 	private final String currency; // null = all
 	private final String status; // normalized; null = all
 	private final LocalDate startDate;
@@ -89,10 +103,12 @@
 		this.securityClasses = Collections.unmodifiableSet(new LinkedHashSet<>(b.securityClasses));
 		// LinkedHashSet keeps insertion order, so this is the first class the caller added.
 		this.securityClass = firstOf(this.securityClasses);
-		// Currency is only trimmed, so it matches case-sensitively. Status below is lower-cased
-		// and matches regardless of case.
-		this.currency = trimToNull(b.currency);
-		this.status = normalizeLower(b.status);
+		// The Builder only trims currencies, so they match case-sensitively. It also lower-cases
+		// statuses, so they match regardless of case.
+		this.currencies = Collections.unmodifiableSet(new LinkedHashSet<>(b.currencies));
+		this.statuses = Collections.unmodifiableSet(new LinkedHashSet<>(b.statuses));
+		this.currency = firstOf(this.currencies);
+		this.status = firstOf(this.statuses);
 		this.startDate = b.startDate;
 		this.endDate = b.endDate;
 		this.strict = b.strict;
@@ -134,12 +150,35 @@
 		return securityClasses;
 	}
 
+	/**
+	 * First selected currency, or null when no constraint is set. Matching
+	 * uses the whole selection, see {@link #getCurrencies()}.
+	 */
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Selected currencies (unmodifiable; may be empty = no currency constraint).
+	 */
+	public Set<String> getCurrencies() {
+		return currencies;
+	}
+
+	/**
+	 * First selected status, lower-cased, or null when no constraint is set.
+	 * Matching uses the whole selection, see {@link #getStatuses()}.
+	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Selected statuses, lower-cased (unmodifiable; may be empty = no status
+	 * constraint).
+	 */
+	public Set<String> getStatuses() {
+		return statuses;
 	}
 
 	public LocalDate getStartDate() {
@@ -292,21 +331,25 @@
 	}
 
 	private static boolean accepts(Trade t, TransactionFilter f) {
-		if (t == null) {
-			return false;
-		}
-		// Type filter (multi): empty set = no constraint; otherwise the
-		// trade's account must be one of the selected types.
-		if (!f.types.isEmpty()
-				&& !f.types.contains(normalizeLower(t.getAccount()))) {
-			return false;
-		}
-		// Security classes and currency match the trimmed value case-sensitively. Status matches
-		// the lower-cased value.
-		return sameAssetClass(f.assetClass, t.getCategory())
-				&& (f.securityClasses.isEmpty() || f.securityClasses.contains(trimToNull(t.getSymbol())))
-				&& valueMatches(f.currency, trimToNull(t.getCurrency()))
-				&& valueMatches(f.status, normalizeLower(t.getStatus()));
+		// matchesContext must run first because it rejects a null trade. Security classes match the
+		// trimmed symbol case-sensitively.
+		return matchesContext(t, f)
+				&& sameAssetClass(f.assetClass, t.getCategory())
+				&& selectionMatches(f.securityClasses, trimToNull(t.getSymbol()));
+	}
+
+	/**
+	 * The constraints shared by selecting trades and anchoring the date range:
+	 * account, currency and status. A trade passes when each of the three is
+	 * among the selected values or has no selection.
+	 */
+	private static boolean matchesContext(Trade t, TransactionFilter f) {
+		// Currency matches the trimmed value case-sensitively. Account and status match the
+		// lower-cased value.
+		return t != null
+				&& selectionMatches(f.types, normalizeLower(t.getAccount()))
+				&& selectionMatches(f.currencies, trimToNull(t.getCurrency()))
+				&& selectionMatches(f.statuses, normalizeLower(t.getStatus()));
 	}
 
 	/**
@@ -317,14 +360,7 @@
 	 * newest.
 	 */
 	private static boolean matchesLoose(Trade t, TransactionFilter f) {
-		if (!f.strict) {
-			return accepts(t, f);
-		}
-		return t != null
-				&& (f.types.isEmpty()
-						|| f.types.contains(normalizeLower(t.getAccount())))
-				&& valueMatches(f.currency, trimToNull(t.getCurrency()))
-				&& valueMatches(f.status, normalizeLower(t.getStatus()));
+		return f.strict ? matchesContext(t, f) : accepts(t, f);
 	}
 
 	/**
@@ -369,8 +405,12 @@
 		return c;
 	}
 
-	private static boolean valueMatches(String expectedNormalized, String actualNormalized) {
-		return expectedNormalized == null || expectedNormalized.equals(actualNormalized);
+	/**
+	 * An empty selection constrains nothing. Selections never hold null, so a
+	 * missing value fails any non-empty one.
+	 */
+	private static boolean selectionMatches(Set<String> selected, String actualNormalized) {
+		return selected.isEmpty() || selected.contains(actualNormalized);
 	}
 
 	private static long rangeStart(long newest, DateRange range) {
@@ -446,8 +486,8 @@
 		private final Set<String> types;
 		private final Set<String> securityClasses;
 		private String assetClass;
-		private String currency;
-		private String status;
+		private final Set<String> currencies;
+		private final Set<String> statuses;
 		private LocalDate startDate;
 		private LocalDate endDate;
 		private boolean strict;
@@ -457,6 +497,8 @@
 		public Builder() {
 			this.types = new LinkedHashSet<>();
 			this.securityClasses = new LinkedHashSet<>();
+			this.currencies = new LinkedHashSet<>();
+			this.statuses = new LinkedHashSet<>();
 			// These defaults give an unconstrained filter: ALL range, empty selections and default
 			// session hours.
 			this.range = DateRange.ALL;
@@ -541,13 +583,55 @@
 					? null : classNameToSourceCategory.keySet());
 		}
 
+		/**
+		 * Replaces the whole currency selection with this one value; blank
+		 * constrains nothing.
+		 */
 		public Builder setCurrency(String currency) {
-			this.currency = currency;
-			return this;
-		}
-
+			return setCurrencies(Collections.singleton(currency));
+		}
+
+		/**
+		 * Multi-value: replaces any earlier currencies. Values are trimmed but
+		 * keep their case; blanks and duplicates are dropped, and an empty/null
+		 * argument constrains nothing.
+		 */
+		public Builder setCurrencies(Collection<String> selected) {
+			currencies.clear();
+			if (selected != null) {
+				for (String s : selected) {
+					String t = trimToNull(s);
+					if (t != null) {
+						currencies.add(t);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the whole status selection with this one value; blank
+		 * constrains nothing.
+		 */
 		public Builder setStatus(String status) {
-			this.status = status;
+			return setStatuses(Collections.singleton(status));
+		}
+
+		/**
+		 * Multi-value: replaces any earlier statuses. Values are trimmed and
+		 * lower-cased; blanks and duplicates are dropped, and an empty/null
+		 * argument constrains nothing.
+		 */
+		public Builder setStatuses(Collection<String> selected) {
+			statuses.clear();
+			if (selected != null) {
+				for (String s : selected) {
+					String normalized = normalizeLower(s);
+					if (normalized != null) {
+						statuses.add(normalized);
+					}
+				}
+			}
 			return this;
 		}
 
